The Hyundai seat map always draws seats facing the same screen sides: the fixed number blocks face left and every other seat faces right. A wagon coupled the other way round, or a screen that shows the train running in the opposite direction, therefore shows every seat facing backwards. We want a way to build this view holder so the two sides are swapped, with the text inset on the new side and the paint facing matching it. Existing callers that build the holder as they do today must see exactly the same seat map as now.

Today the facing of each seat is worked out twice inside bind. The full-setup branch runs a nine-level nested chain of range checks, and the refresh branch runs a second copy of it. Each level parses the tag again and tests one half-open range: 1 to below 8, 10 to below 13, 15 to below 18, and so on up to 45 to below 48. If none of them matches, the default SeatOrientation.LEFT is replaced by SeatOrientation.RIGHT. Nothing outside the seat number feeds into that decision. The holder carries only the listener, so there is nowhere to say that a particular map should face the other way.

The orientation matters in two places on the full-setup path. It decides which side gets the 4 dp padding on the TextView: left padding for LEFT, right padding for RIGHT. It is also passed to markSeatFree, markSeatSelected or markSeatOccupied, which probably choose a background facing that way. The refresh path uses it only for the mark call, because text, padding and click handlers are kept from full setup. Both branches have to agree, and a comment in the refresh copy already warns that the ranges must stay identical or a seat would switch sides between its first bind and a refresh. Adding a mirroring option by editing both nested chains separately would double that risk.

So I want a single place that maps a tag to an orientation, and a per-holder flag that swaps the result. The flag belongs on the holder and not on the wagon model or the view. The holder is what the adapter constructs for a given screen, and the label field on the wagon view is what decides between full setup and refresh. If the flag could change between binds of the same wagon number, the refresh branch would repaint with a new facing while the padding still sat on the old side. A final field set in the constructor rules that out. Every bind of a given holder uses the same flag, so the padding set during full setup and the facing used during refresh always agree.

The existing two-argument constructor has to stay. The adapter builds the holder with a binding and a listener, and that call must keep compiling and keep producing today's map. I keep that constructor and make it delegate to a new three-argument one with mirrored set to false. The three-argument constructor does the current work of calling super with the binding and null and storing the listener, and it also stores the flag. Callers that want the swapped map pass true.

For the shared mapping I add a private method, orientationFor, that parses the tag once. It returns LEFT when the number is in 1 to below 8, or when it lies in 10 to below 48 and its remainder modulo 5 is below 3. That is exactly the set the nested chain spells out. From 10 upward the left blocks are the first three numbers of every run of five (10, 11, 12; 15, 16, 17; … 45, 46, 47), and 13, 14, 18, 19 and the others fall out because their remainder is 3 or 4. The bound of 48 keeps 48 and above on the right, and 8 and 9 sit below 10, so they stay right as before. The method then compares the left/right result with mirrored and returns LEFT when they differ and RIGHT otherwise. With mirrored false that is the original answer; with it true the answer is flipped.

I considered keeping the explicit list of ranges inside the helper rather than using the modulo form. Either would work, but the nested form is the thing that made two copies hard to read and easy to drift. A one-line condition with a comment listing the blocks is easier to check against the description in the existing comment. The comment in the full-setup branch already gives concrete cases ("8" or "13" right, "11" or "47" left, "48" or anything higher right), and the new condition reproduces every one of them.

Error behaviour stays as it is. The nested chain's first statement is Integer.parseInt on the tag, so a non-numeric tag throws NumberFormatException before anything else happens. The helper's first statement is the same parse, called at the same point in both loops, so the same exception comes out at the same moment, before the TextView cast and before any paint. The tag cast to String and the empty-tag skip happen before the call and are left alone. Tags that parseInt accepts but that look odd behave as before too: "-3" parses to a number below 1 and outside every block, so it is RIGHT unmirrored, which matches the old chain; "+5" parses to 5 and is LEFT.

Two worked examples. For tag "11" on a holder built the current way, the old chain fails the 1-to-8 test and passes the 10-to-13 test, so the orientation stays LEFT. The TextView gets 4 dp of left padding and is painted through markSeat* with LEFT. The new code computes 11 modulo 5 as 1, which is below 3 and inside 10 to below 48, so left is true. mirrored is false, they differ, and the result is LEFT: identical. On a mirrored holder the same tag yields RIGHT, so the padding becomes 0, 0, 4 dp, 0 and the paint faces right.

The second example is tag "13". The old chain passes through every range without matching and ends in RIGHT. The new condition gives 13 modulo 5 = 3, which is not below 3, so left is false and the unmirrored result is RIGHT again. Mirrored, it becomes LEFT with left padding. Tag "48" is outside every block in both forms and so is RIGHT unmirrored and LEFT mirrored.

The seat-state logic is untouched. The loop that fills seatStates from seatPositions and the selected seats, the null-state fallback to markSeatOccupied, the click handler built from the wagon view and the tag, and the header icon and free-seat text all stay as they are. Mirroring only changes which side a seat faces; a seat that was FREE is still painted free, just in the other direction.

Several comments have to be mended. The header comment says seats face left or right according to their seat number, and it should now mention that a mirrored holder swaps the sides. The class comment says the listener is the holder's only field, which stops being true. The comment above the full-setup chain lists the ranges and the example tags. It now moves to the helper's documentation, and the call site gets a short note that the facing comes from the number ranges and may be swapped. The refresh copy's warning that its ranges must stay identical to the full-setup copy goes away with the copy itself. The comment about the padding side still holds word for word, because the padding still follows whatever orientation was computed.

The helper reads the instance field, so it is an instance method and not static. It is private because nothing outside the holder needs it, and the switch in each loop still consumes its result exactly as it consumed the local variable before. The variable names seatOrientation and seatOrientation2 stay, so the code below each call site does not change.

A test should pin down three things. With the two-argument constructor, every tag from 1 to 50 has to get the same orientation and padding side that the old chain gave; in particular 7 and 10 are left, 8, 9 and 13 are right, and 47 is left while 48 is right. With mirrored true, every one of those results has to be inverted, and the padding has to sit on the opposite side. A second bind with the same wagon number on a mirrored holder has to repaint with the mirrored facing through the refresh path, so the facing cannot flip between the first bind and later ones.

@@ -2,7 +2,8 @@
  * Binds a WagonModel into a view holder whose layout holds a HyndaiWagon3 seat map, a car-number
  * label and a free-seat label. bind first rebuilds the wagon view's seat-state map from the model.
  * It then walks every tagged child of the view's container and paints it as free, selected or
- * occupied, facing left or right according to its seat number. The view's label field is kept
+ * occupied, facing left or right according to its seat number, with the two sides swapped when
+ * the holder is built as mirrored. The view's label field is kept
  * between binds: when it already equals the wagon number only the painting is redone, otherwise
  * text, padding, click handlers and the listener are set up too. The header icon and free-seat
  * text are refreshed on every bind.
@@ -38,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * View holder for one wagon card; its only field is the listener, and all seat state lives in the
- * HyndaiWagon3 view it binds into.
+ * View holder for one wagon card; its fields are the listener and the mirrored flag, and all seat
+ * state lives in the HyndaiWagon3 view it binds into.
  */
 public final class Hyndai3WagonBinder extends BaseViewHolder {
     /**
@@ -48,9 +49,20 @@
      */
     public final BaseWagonView.SeatSelectionListener listener;
 
+    /**
+     * When true every seat faces the opposite side from its number range, and its 4 dp inset moves
+     * with it. Fixed for the holder's lifetime, so full setup and later refreshes always agree.
+     */
+    public final boolean mirrored;
+
     public Hyndai3WagonBinder(Hyndai3WagonBinding binding, BaseWagonView.SeatSelectionListener listener) {
+        this(binding, listener, false);
+    }
+
+    public Hyndai3WagonBinder(Hyndai3WagonBinding binding, BaseWagonView.SeatSelectionListener listener, boolean mirrored) {
         super(binding, null);
         this.listener = listener;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -108,39 +120,9 @@
                 // no tag or an empty tag are left as they are.
                 String str = (String) childAt.getTag();
                 if (!(str == null || str.length() == 0)) {
-                    int parseInt = Integer.parseInt(str);
-                    // Seats in these number ranges face left, all others face right.
-                    SeatOrientation seatOrientation = SeatOrientation.LEFT;
-                    // The left blocks are 1 to 7 and then three seats out of every five: 10 to 12,
-                    // 15 to 17, up to 45 to 47. Tag "8" or "13" gives RIGHT, "11" or "47" gives
-                    // LEFT, and "48" or anything higher gives RIGHT.
-                    if (!(1 <= parseInt && parseInt < 8)) {
-                        int parseInt2 = Integer.parseInt(str);
-                        if (!(10 <= parseInt2 && parseInt2 < 13)) {
-                            int parseInt3 = Integer.parseInt(str);
-                            if (!(15 <= parseInt3 && parseInt3 < 18)) {
-                                int parseInt4 = Integer.parseInt(str);
-                                if (!(20 <= parseInt4 && parseInt4 < 23)) {
-                                    int parseInt5 = Integer.parseInt(str);
-                                    if (!(25 <= parseInt5 && parseInt5 < 28)) {
-                                        int parseInt6 = Integer.parseInt(str);
-                                        if (!(30 <= parseInt6 && parseInt6 < 33)) {
-                                            int parseInt7 = Integer.parseInt(str);
-                                            if (!(35 <= parseInt7 && parseInt7 < 38)) {
-                                                int parseInt8 = Integer.parseInt(str);
-                                                if (!(40 <= parseInt8 && parseInt8 < 43)) {
-                                                    int parseInt9 = Integer.parseInt(str);
-                                                    if (!(45 <= parseInt9 && parseInt9 < 48)) {
-                                                        seatOrientation = SeatOrientation.RIGHT;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The facing comes from the seat-number ranges and is swapped on a mirrored
+                    // holder.
+                    SeatOrientation seatOrientation = orientationFor(str);
                     // Every tagged child must be a TextView on this path, or this cast throws
                     // ClassCastException.
                     TextView textView = (TextView) childAt;
@@ -190,37 +172,8 @@
                 }
                 String str2 = (String) childAt2.getTag();
                 if (!(str2 == null || str2.length() == 0)) {
-                    int parseInt10 = Integer.parseInt(str2);
-                    SeatOrientation seatOrientation2 = SeatOrientation.LEFT;
-                    // These ranges must stay identical to the full-setup copy, or a seat would
-                    // switch sides between its first bind and a refresh.
-                    if (!(1 <= parseInt10 && parseInt10 < 8)) {
-                        int parseInt11 = Integer.parseInt(str2);
-                        if (!(10 <= parseInt11 && parseInt11 < 13)) {
-                            int parseInt12 = Integer.parseInt(str2);
-                            if (!(15 <= parseInt12 && parseInt12 < 18)) {
-                                int parseInt13 = Integer.parseInt(str2);
-                                if (!(20 <= parseInt13 && parseInt13 < 23)) {
-                                    int parseInt14 = Integer.parseInt(str2);
-                                    if (!(25 <= parseInt14 && parseInt14 < 28)) {
-                                        int parseInt15 = Integer.parseInt(str2);
-                                        if (!(30 <= parseInt15 && parseInt15 < 33)) {
-                                            int parseInt16 = Integer.parseInt(str2);
-                                            if (!(35 <= parseInt16 && parseInt16 < 38)) {
-                                                int parseInt17 = Integer.parseInt(str2);
-                                                if (!(40 <= parseInt17 && parseInt17 < 43)) {
-                                                    int parseInt18 = Integer.parseInt(str2);
-                                                    if (!(45 <= parseInt18 && parseInt18 < 48)) {
-                                                        seatOrientation2 = SeatOrientation.RIGHT;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Same mapping as full setup, so a seat keeps its side between binds.
+                    SeatOrientation seatOrientation2 = orientationFor(str2);
                     SeatState seatState2 = wagonView.seatStates.get(str2);
                     if (seatState2 == null) {
                         wagonView.markSeatOccupied(childAt2, seatOrientation2);
@@ -255,4 +208,17 @@
         // written into the text comes from WagonSeatUtils.seatCount(wagon).
         freeStatus.setText(freeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
     }
+
+    /**
+     * Seats 1 to 7 and then three seats out of every five face left: 10 to 12, 15 to 17, up to 45
+     * to 47. All others face right. Tag "8" or "13" gives RIGHT, "11" or "47" gives LEFT, and "48"
+     * or anything higher gives RIGHT. A mirrored holder swaps the two answers. A non-numeric tag
+     * makes parseInt throw NumberFormatException.
+     */
+    private SeatOrientation orientationFor(String tag) {
+        int number = Integer.parseInt(tag);
+        boolean left = (1 <= number && number < 8)
+                || (10 <= number && number < 48 && number % 5 < 3);
+        return left != mirrored ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
 }
